Every parse and every serialisation of a coupon activity config builds a fresh zero-length string and interns it, only to reach the same pooled value each time. Config loading should stop repeating this per-call allocation and string-pool lookup, with no change to parsed values or to the JSON written.

Right now both workers call `new String(new char[0]).intern()` as part of their text handling; the reader does so only after it has read the title and checked it for "null". The reader uses the result to replace the text "null" in title, secondTitle and bottomTitle. The writer uses it as the skip value in its `equals(empty)` checks. Each call allocates a char array and a String, then does a lookup in the global string pool, and every time it gets back the same pooled instance. The value never changes, so this work is wasted on every config parse and every serialisation.

I want that value computed once, in a private static final field that is initialised when the class loads. Both methods then read the field. I am keeping the local `empty` variables as plain aliases of the field. That way the three assignments in the reader and the three conditions in the writer stay as they are, and the change stays in three small spots. Rewriting every comparison would touch far more lines for no extra gain. I am deliberately not switching the writer to `isEmpty()`. That would still skip empty strings, but comparing with the shared constant keeps reader and writer tied to one definition of "empty", which the comments already promise. I also leave the per-key `intern()` calls alone. They are spread over every key, and changing them would reach well beyond this one fix.

Nothing a caller can see changes. The field holds exactly the instance the old expression returned, because intern hands back the pooled string. So even reference identity stays the same. Static initialisation finishes before either private method can run, so the field is never null when it is read. I am rewording the two comments that describe the empty value so they match the new source of it.

For example, parsing an object whose title key holds JSON null still gives optString "null". titleIsNull is true, and title becomes the pooled empty string, now taken from the field and not rebuilt. Writing a config whose secondTitle is "" still writes no key for it, both before and after. A test should check three things: the parse-then-write round trip of a null title; that an empty bottomTitle gets no key; and that a non-empty title is written unchanged.

@@ -22,6 +22,12 @@
  * Reads and writes {@link SdkConfigData.CouponActiveConfig} as JSON.
  */
 public final class CouponConfigParser implements JsonConverter {
+    /**
+     * The pooled zero-length string that replaces the text "null" when reading and marks text
+     * fields to skip when writing. Built and interned once at class load instead of on every call.
+     */
+    private static final String EMPTY_TEXT = new String(new char[0]).intern();
+
     /**
      * Works in place on the given config, so fields whose keys are missing are still overwritten:
      * ints become 0 via optInt and strings become the optString default.
@@ -71,9 +77,10 @@
         // JSONObject.NULL.toString() is the text "null". For example, {title-key: null} gives
         // title "null", which becomes empty below, so it is never shown as a literal word.
         boolean titleIsNull = JSONObject.NULL.toString().equals(couponActiveConfig.title);
-        // One interned zero-length string serves as the replacement for all three text fields and
-        // is shared with the matching check in the writer.
-        String empty = new String(new char[0]).intern();
+        // The class-level interned zero-length string serves as the replacement for all three text
+        // fields and is shared with the matching check in the writer, so no per-parse allocation
+        // or string-pool lookup is needed.
+        String empty = EMPTY_TEXT;
         // The literal "null" string is replaced by an empty value
         if (titleIsNull) {
             couponActiveConfig.title = empty;
@@ -240,9 +247,9 @@
             JsonUtils.putValue(result, new String(cs).intern(), couponActiveConfig.popUpShowTimeSeconds);
         }
         String str = couponActiveConfig.title;
-        // This matches the empty value the reader puts in place of the text "null". A title of ""
-        // therefore writes no key, and on the next parse optString gives "" again.
-        String empty = new String(new char[0]).intern();
+        // This is the same class-level empty value the reader puts in place of the text "null". A
+        // title of "" therefore writes no key, and on the next parse optString gives "" again.
+        String empty = EMPTY_TEXT;
         // The null check has to run first, because equals on a null title would throw.
         if (str != null && !couponActiveConfig.title.equals(empty)) {
             char[] cs1 = new char[5];
